The phonebook tests only prove that Cancel sends nothing when it is pressed straight from the root list. Nothing checks that Cancel still aborts once a search has replaced the list. That case should be covered, and the silent-registry check should be reusable rather than written out inline in one test.

Today cancelAbortsTheDial ends with its own silence check. It lowers the registry socket's timeout to 500 ms and calls fail(receive()), so any datagram that arrives becomes an AssertionError carrying the dialed text. A SocketTimeoutException is the passing path, and the finally block restores the 5000 ms timeout that the other tests rely on. That block lives only inside this one test. Any other scenario that expects no INVITE would have to copy all of it, and a copy that forgets the finally would leave the shared socket on 500 ms for every later test.

I want a second Cancel scenario. In searchFindsANameUnderTheCurrentNode, onSearch swaps the list for the matches while the title keeps the root's DN. The only proof today that a search does not commit a dial is the case where a number is then picked. Typing Search, then carol, then Cancel on the "Phonebook: o=Columbia,c=US" form should end the app and send nothing.

I move the timeout dance into a private static assertNothingDialed() next to fail() and call it from both tests. The lowered timeout, the catch and the restore in finally stay exactly as they are, so cancelAbortsTheDial checks what it checked before. I keep the explanatory comment with the helper so it stays attached to the code it describes. I do not fold the join and isAlive assertions into the helper, because the ordering matters: the app must have ended before the 0.5 s of silence means anything. Both tests therefore join and assert that the thread is dead first.

For the new test, the second type() waits for a title starting with "Search". The search form's title begins that way, unlike "Phonebook Search", so it is the search form that receives "carol". Once that form closes, the phonebook form is on top again with the root title, and Cancel goes to it. If a dial did slip out, the failure message reads "dialed: INVITE sip:103@…", not a bare timeout. If all goes well, nothing arrives within 500 ms and the socket is back at 5000 ms for the next test.

@@ -150,6 +150,13 @@
         type("Phonebook: o=Columbia,c=US", "Cancel");
         app.join(5000);
         assertFalse(app.isAlive());
+        assertNothingDialed();
+    }
+
+    /**
+     * Checks that the registry stays silent. Call it only after the app thread has ended.
+     */
+    private static void assertNothingDialed() throws Exception {
         // The timeout is lowered so that the expected silence costs 0.5 s instead of 5 s. The
         // SocketTimeoutException is the passing path; any datagram that does arrive is reported
         // through fail(). The finally block puts back the 5000 ms that the other tests rely on.
@@ -213,6 +220,20 @@
     }
 
     /**
+     * A search only replaces the list, so Cancel afterwards still ends the app without a dial.
+     */
+    @Test
+    public void cancelAfterSearchAbortsTheDial() throws Exception {
+        Thread app = startApp();
+        type("Phonebook: o=Columbia,c=US", "Search");
+        type("Search", "carol");
+        type("Phonebook: o=Columbia,c=US", "Cancel");
+        app.join(5000);
+        assertFalse(app.isAlive());
+        assertNothingDialed();
+    }
+
+    /**
      * Needs no directory. Max hits is clamped into 32..100, so 10 becomes 32 and 500 becomes 100.
      * The port reads 389 when it was never set.
      */
